In the code-login test, the warning for an empty code is checked but never closed, so it stays on screen for the rest of the flow. When the period page's date picker is confirmed later, the lookup for a dialog with a confirm button can land on that stale warning instead of the picker. Close the warning as a user would, and check that it is actually gone.

The first test taps login with an empty code and asserts that the empty-code warning is shown. It then types the real code and logs in. Nothing ever closes that warning. Robolectric keeps every shown dialog in ShadowDialog's list. The helper's own comment says dismissed dialogs stay there too, and a dialog that was never dismissed still counts as showing. Later the same test confirms the period start with tap(dialogWith(R.id.btn_neg).findViewById(R.id.btn_neg)). The kicked-out test taps btn_neg on a dialog that dialog() found by its txt_msg, so the MyAlertDialog layout has a btn_neg. The empty-code warning is probably the same kind of dialog, so it has one too. Because it was shown first, a "first shown dialog with btn_neg" lookup can pick the warning. In that case the tap closes the warning, the date picker is never confirmed, and the period page moves on without the start date the comment says is set.

Concretely, today the sequence is: empty-code tap shows the warning with its btn_neg → login → period page → ll_start_time_set shows the picker. At that point two shown dialogs carry btn_neg, and the warning comes first. With the change, the warning is closed right after it is asserted. When the picker appears it is the only shown dialog with btn_neg, so the tap reaches it.

I want the fix to behave the way a user would, so I'll tap the warning's btn_neg rather than call dismiss() on it. Calling dismiss() would hide a broken button. Tapping also makes the test say something new: the warning can be closed from its own button. I'll put this in a small static helper next to dialog(). It looks up the dialog by message text and fails with the text as its message if the dialog is missing. It taps btn_neg, then idles the main looper so a dismiss posted by the click listener has run. Finally it asserts both that the dialog is no longer showing and that dialog(text) now returns null. This fits the other helpers, and the password tests can use it later. The existing assertNotNull on the warning stays, so no check is loosened. I also add an assertion that tapping login with an empty code signs nobody in, since the refusal is synchronous and GlobalManager can be read immediately.

Edge cases: if btn_neg on the warning did something other than close it, the new isShowing assertion would fail loudly instead of letting a stale dialog steer a later lookup. I cannot rule out that btn_neg does more than close, so the assertion is deliberate. The header comment lists openMine, click, type and dialog as shared helpers. That list stays true, because the new helper sits alongside them and none of them change. The comment at the empty-code assertion gets a sentence explaining why the warning is closed there.

What the test now pins down: after an empty-code tap, the warning is shown, nobody is logged in, and the warning closes from its button. The date picker confirmation that follows can no longer be absorbed by a leftover dialog.

@@ -111,6 +111,20 @@
         return null;
     }
 
+    /**
+     * Closes the shown dialog whose message is the text by tapping its btn_neg, as a user would,
+     * and fails if that dialog is missing or is still on screen afterwards.
+     */
+    static void closeDialog(String text) {
+        Dialog d = dialog(text);
+        assertNotNull(text, d);
+        tap(d.findViewById(R.id.btn_neg));
+        // Idling runs a dismiss that the click listener may have posted before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text, !d.isShowing());
+        assertNull(dialog(text));
+    }
+
     @Test
     public void codeLoginRegistersAnUnknownNumberAndSyncsRecords() throws Exception {
         // 未登录时记下的一条记录
@@ -127,8 +141,11 @@
         waitFor(() -> server.codeFor(phone) != null);
         tap(login.findViewById(R.id.tv_new_login));
         // Tapping login with an empty code shows its warning dialog synchronously, so it is
-        // asserted without waiting.
+        // asserted without waiting. It is closed again here: left on screen it would be the first
+        // shown dialog with a btn_neg when the date picker is confirmed further down.
         assertNotNull(dialog(login.getString(R.string.warning_for_empty_code)));
+        assertNull(GlobalManager.getManager().getUserInfoBean());
+        closeDialog(login.getString(R.string.warning_for_empty_code));
         type(login, R.id.login_verification_code, server.codeFor(phone));
         tap(login.findViewById(R.id.tv_new_login));
         waitFor(login::isFinishing);
